Sliding along the letter bar loses track of the finger in two situations. A quick slide past the top or bottom leaves the list and overlay on whichever letter was last caught, so the first or last entry can be missed. When a second finger rests on the bar and the first one lifts, the selection jumps to the second finger. A slide past either end should settle on that end's entry. A touch should follow only the finger that began it, ending and hiding the overlay when that finger lifts. A fresh press should then work even while another finger still rests there.

The touch handler turns event.getY() into a band by dividing by the height and multiplying by the number of entries, and it acts on the result only if it differs from choose and lies between zero and the last index. Lifting or cancelling resets choose to -1 and hides the overlay. For one finger that stays inside the bar this is right. Two assumptions in it do not hold for real gestures: that a position outside the bar means nothing, and that getY() without an argument always speaks of the same finger.

The first assumption fails on a fast slide. Once a view has accepted a press it keeps receiving that finger's moves after the finger has left its bounds, and moves arrive as samples, not as a continuous line. Take a height of 540, so each of the 27 bands is 20 px. A finger at y 450 gives 22.5, which truncates to 22, the entry "V". If the next sample is at y 560 the result is 28, the range check rejects it, and the selection stays on "V" although the finger swept across everything down to "Z". With the position limited to the valid bands, 28 becomes 26 and "Z" is reported.

The top end is slightly different because a cast to int truncates towards zero. Anything less than one band above the bar already yields 0, so a slow slide off the top tends to look correct. From y 25, which is band 1 or "A", a jump to y -30 gives -1.5 and then -1, which is rejected, and the first entry is never reported. Limited to the valid bands it becomes 0. This end matters particularly, since SelectCityActivity compares the reported letter with SideLetterBar.b[0] and treats that entry separately.

The second assumption fails with two fingers. getY() reads the pointer at index 0, and that index is a slot in the event, not the identity of a finger. Say the first finger rests at y 110, band 5 or "E", and a second lands at y 410, band 20 or "T". When the first one lifts, the action is a pointer-up, which the comparison with ACTION_UP does not match, so the touch carries on. In the next move the remaining finger occupies index 0, getY() returns 410 and "T" is reported, though nobody slid there. With the pressing finger remembered by its id, its lift ends the touch, the overlay hides, and moves of the finger at 410 report nothing.

For the ends I could test for a negative or too large index inside the handler and substitute the end there. I prefer a small bandAt that always answers with a valid band, because the handler is then left with only one question, whether the band is new. The arithmetic inside the bar stays exactly as it is, so 100 out of 540 still gives 5. The range check in the condition then has nothing left to reject and can go. A finger that keeps wandering beyond the end gives the same band each time, and the comparison with choose keeps the listener from being called repeatedly.

For the fingers, an alternative is to hand the touch over to whichever finger remains, as scrolling containers often do. That suits scrolling, where only movement counts, but here the absolute position picks the letter, so a handover is precisely the jump I want to avoid. Ending the touch is also consistent with what lifting a single finger does: the overlay goes and the band is forgotten.

Ending it must not leave the bar dead while the other finger rests on it. A new press in that state arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so I let such a press take over, but only when no finger is being followed. If one is, the extra press changes nothing. Since choose is -1 again by then, the new press reports its letter even if it is the one shown before.

The action now has to be read with getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary pointers and would not compare equal to the plain constant. The finger that caused the event comes from getActionIndex(), which is 0 for actions that concern no particular secondary pointer, so reading its id is safe on every event. When no finger is followed, findPointerIndex finds no match for -1 and I return before reading a position. ACTION_UP and ACTION_CANCEL still end everything regardless of which finger is involved, so no stale id survives into the next gesture.

A view of no height would divide by zero. Floating-point division gives an infinity or NaN there, and the cast followed by the limits still produces a valid index, so the array access cannot fail. I do not want a separate rule for it, as such a view is not something a user can press.

Tests should drive the handler with synthetic events on a bar laid out 540 high. Moving from y 450 to 560 should report "V" then "Z", and from 25 to -30 should report "A" then the first entry, with a further move outside reporting nothing more. A two-finger sequence should show that lifting the first finger hides the overlay, that moving the other one afterwards stays silent, and that a new press alongside it is reported. A second finger lifting while the first stays should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the 27 entries in equal bands down its height and maps a touch's vertical position to a
- * band; reaching a new band notifies the listener and fills the overlay, and lifting or cancelling
- * hides the overlay and forgets the band. The listener and the overlay are both optional.
+ * band, taking the end bands for positions beyond the ends. Reaching a new band notifies the
+ * listener and fills the overlay. A touch belongs to the finger that began it: lifting that finger
+ * or cancelling hides the overlay and forgets the band, and other fingers are ignored meanwhile.
+ * The listener and the overlay are both optional.
  */
 package com.telneria.approval.views;
 
@@ -26,6 +28,11 @@
     public static final String[] b = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Stands for "no finger is followed"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
@@ -38,6 +45,11 @@
      * press.
      */
     private int choose = -1;
+    /**
+     * Id of the finger that began the current touch, or NO_POINTER. The id is kept because a
+     * finger's index within an event changes when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -58,6 +70,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Band for a vertical position, always a valid index into the entries. Moves keep arriving
+     * after the finger has left the bar, and a quick slide may skip the end band altogether, so a
+     * position beyond an end counts as that end.
+     */
+    private int bandAt(float y) {
+        // Example: height 540 and y 100 give 100 / 540 × 27 = 5, the entry "E"; y 560 gives 28,
+        // which is limited to 26, the entry "Z".
+        int band = (int) (y / getHeight() * b.length);
+        return Math.max(0, Math.min(b.length - 1, band));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,17 +96,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100 / 540 × 27 = 5, the entry "E"; a y just above the
-        // top truncates to 0.
-        int index = (int) (event.getY() / getHeight() * b.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        int changedId = event.getPointerId(event.getActionIndex());
+        // A press beside a finger left over from an ended touch arrives as ACTION_POINTER_DOWN.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER)) {
+            activePointerId = changedId;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && changedId == activePointerId)) {
+            activePointerId = NO_POINTER;
             choose = -1;
             if (overlay != null) {
                 overlay.setVisibility(GONE);
             }
             return true;
         }
-        if (index != choose && index >= 0 && index < b.length) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Only fingers that did not begin a touch are left on the bar.
+            return true;
+        }
+        int index = bandAt(event.getY(pointerIndex));
+        if (index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onLetterChanged(b[index]);
